Retry counters in the cert request store can only be overwritten with a number the caller already holds. Recording one more failed attempt therefore takes a read followed by a separate write, and two overlapping attempts can end up counted as one. The cert request counter has no narrow write of its own either. We want a way to add one to either counter of an existing record as a single step, leaving the rest of the record untouched, and to learn the resulting count. Unknown keys must not create records. Existing operations must behave as they do now.

Each record in this store carries a cert request id and two retry counters, and a retry counter is mostly useful for being bumped. The only narrow write I have for that is putInt, which takes a finished certDataRetryAttempt from the caller and sets the column to it. Nothing in the class says "one more than whatever is stored", so the caller has to work out the next value before calling.

That makes counting a read followed by a write, with a gap between them. The class comment says each write runs in its own transaction and each read goes to the readable database, so the two halves are not tied together. Take a record for the key "12,14" whose cert_data_retry_attempt is 2. Two threads both read 2, both call putInt with 3, and the record ends at 3 although two attempts failed. With the increment done in the database, the first call stores and returns 3 and the second stores and returns 4, whichever thread gets there first.

The other counter is worse off. The comment on putInt says it changes only cert_data_retry_attempt, so bumping cert_request_retry_attempt probably means going through putEntry and supplying the whole record again, including the id and the other counter. A caller doing that with slightly old values could put back a stale data counter as well. So I want both counters covered, each touching its own column and nothing else.

I let SQL do the arithmetic: an UPDATE that sets the column to itself plus one for the matching template_ids. Wrapping the existing getter and putInt in a synchronized method would be the obvious alternative, but it only protects callers sharing one instance of this class, and it would still span two separate database operations. One statement inside a write transaction holds for any writer on the same database. The two public methods differ only in the column name, so they share one private helper. The column name is concatenated into the SQL, which is acceptable because it comes only from two literals in this class; the key stays a bound argument.

I also want the new count back, because the natural next step for a caller is to compare it with a limit. Reading it afterwards through the readable handle would reopen the gap, since another thread could increment in between. The helper therefore selects the column on the same writable handle before the transaction is marked successful. That departs from the rule in the class comment that every read uses the readable database, so the comment has to describe this case and the value an increment gives on failure.

An UPDATE that matches no row does nothing, so an unknown key creates no record, the follow-up SELECT finds nothing and the result is 0. An empty key is logged and also gives 0, and so does a database exception, with the update rolled back because the success mark is skipped. For a counter that starts at 0 or above, a successful increment is always at least 1, so 0 here clearly means that nothing was counted. The cursor is closed in the finally block before the transaction ends.

The new methods are additions on the class and not overrides, so code that only holds a KeyValueStore2 cannot call them. Extending that interface would oblige any other implementer to follow, and whether that is wanted still has to be checked; I leave it alone. putInt keeps its signature and its meaning, since setting an absolute value, for example back to 0, is still a legitimate need. Its comment gains a pointer to the increment so that the next reader picks the right one.

A test should store a record with counters 1 and 2, increment the request counter and expect 2 back with the id and the data counter unchanged, then increment the data counter and expect 3. It should also check that an unknown key returns 0 and leaves no record behind, and that an empty key returns 0. The most valuable case is two threads incrementing the same key many times, where the final count must equal the total number of calls.

@@ -2,8 +2,9 @@
  * Stores cert request records in the certRequests table, keyed by a template ids string. Each
  * record links the key to a cert request id and to two retry counters. Every write runs in a
  * transaction on the writable database, and endTransaction is always reached through finally.
- * Every read uses the readable database and closes its cursor. An empty key or a database
- * exception is logged and swallowed, so writers simply return and readers return null or 0.
+ * Every read uses the readable database and closes its cursor, except that an increment reads its
+ * new count back inside its own write transaction. An empty key or a database exception is logged
+ * and swallowed, so writers simply return, readers return null or 0 and increments return 0.
  */
 package unnamed;
 
@@ -68,8 +69,17 @@
     }
 
     /**
+     * Adds one to cert_request_retry_attempt and leaves the rest of the record alone. Returns the
+     * new count, or 0 when there is no record, when the key is empty, or on error.
+     */
+    public int incrementCertRequestRetryAttempt(String templateIds) {
+        return incrementRetryAttempt("cert_request_retry_attempt", templateIds);
+    }
+
+    /**
      * Changes only cert_data_retry_attempt. An UPDATE that matches no row changes nothing, so this
-     * never creates a record; putEntry must run first.
+     * never creates a record; putEntry must run first. To add one to the stored value, use
+     * incrementCertDataRetryAttempt.
      */
     @Override
     public void putInt(String templateIds, int certDataRetryAttempt) {
@@ -98,6 +108,13 @@
             if (db != null)
                 db.endTransaction();
         }
+    }
+
+    /**
+     * Same as incrementCertRequestRetryAttempt, but for cert_data_retry_attempt.
+     */
+    public int incrementCertDataRetryAttempt(String templateIds) {
+        return incrementRetryAttempt("cert_data_retry_attempt", templateIds);
     }
 
     /**
@@ -245,6 +262,41 @@
         return retryAttempt;
     }
 
+    // column goes into the SQL as is, so it must be a literal from this class.
+    private int incrementRetryAttempt(String column, String templateIds) {
+        if (TextUtils.isEmpty(templateIds)) {
+            FileLogger.logError(TAG, new Exception("incrementRetryAttempt not allowed for empty templateIds"));
+            return 0;
+        }
+        int retryAttempt = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDb();
+            db.beginTransaction();
+            db.execSQL("UPDATE certRequests SET " + column + "=" + column + "+1 WHERE template_ids=?", new Object[]{templateIds});
+            // Read on the same handle, so no other writer can change the count in between.
+            cursor = db.rawQuery("SELECT " + column + " FROM certRequests WHERE template_ids=?", new String[]{templateIds});
+            if (cursor != null && cursor.moveToFirst()) {
+                retryAttempt = cursor.getInt(0);
+            }
+            db.setTransactionSuccessful();
+            FileLogger.logInfoMessages(TAG, "Value of " + column + " after increment: " + retryAttempt, " for template ids: ", templateIds);
+        } catch (Exception e) {
+            if (db != null) {
+                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " "
+                        + db.isDbLockedByCurrentThread());
+            }
+            FileLogger.logError(TAG, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.endTransaction();
+        }
+        return retryAttempt;
+    }
+
     @Override
     public void clearAll() {
 
